When external storage has more than 50 top-level entries, the parallel scan wastes resources. The background thread spins in an empty loop, burning a full core, until the workers finish. One thread is started per group of 50 with no upper limit, so a crowded storage root gets dozens of threads walking the disk at once. A count that is an exact multiple of 50 also produces an empty trailing group with its own thread. The waiting thread should sleep, concurrency should follow the device's processor count, and no empty group should be made. Results, posting, and the scan-finished report must stay as they are.

The parallel path in doInBackground is taken only when `fileList.size() > 50`. It builds groups of top-level entries and wraps each group in a ScanChunkTask. It then creates `Executors.newFixedThreadPool(chunks.size())`, submits every task, calls `shutdown()`, and sits in `while (!executor.isTerminated()) { }` until the pool drains. Only after that does it post search results, or let the finally block report `scanFinished` and clear `scanner.scanning`.

I see three weaknesses in that path. The first is the wait itself. It is an empty loop with no sleep and no blocking call, so the AsyncTask thread keeps one core fully busy for the whole scan. The workers are doing disk I/O and competing for the same CPUs, so this busy thread slows them down and drains the battery for nothing.

The second is the pool size. It equals the group count, and the group count grows linearly with the number of root entries. A root with 1000 entries gives `1000 / 50 + 1 = 21` groups. That means 21 threads, 20 of them recursing through storage at the same moment. Beyond a few threads, parallel directory walks on flash storage do not get faster. They just add contention and memory for thread stacks.

The third is the group count formula, `size / 50 + 1`. The existing comment already admits that exactly 100 entries gives 3 groups with the last one empty. For any multiple of 50 the formula overshoots by one, and the empty group still gets a worker and a thread. The `fileList.size() != 0` check around the grouping is also dead. That code only runs when the size is above 50, so its `chunks = null` branch can never be reached.

For the wait, I want the thread to block. `ExecutorService.awaitTermination` is the obvious tool, and it needs `TimeUnit`, so that import has to come in. One subtlety matters here. `AsyncTask.cancel(true)` interrupts the background thread, and `awaitTermination` would then throw `InterruptedException`. That exception would fall into the `catch (Exception ignored)`, and the finally block would post `scanFinished` and set `scanning = false` while the workers are still running.

Today the busy loop ignores interrupts, so the task always waits for every worker before reporting. I will keep that guarantee. The wait goes into a small helper that loops on `isTerminated()`, calls `awaitTermination` in one-second slices, and remembers an interrupt instead of giving up. It restores the interrupt flag only after the pool has terminated. That keeps the existing comment true: every worker has finished before anything is posted. The one-second slice is only there so the loop never relies on a single unbounded wait; blocking returns as soon as the pool terminates.

I consider stopping the pool with `shutdownNow()` on cancellation. I reject it for now. The workers probably check the shared cancellation state through the task already, and whether they respond to thread interrupts still has to be checked. Changing when `scanFinished` fires is outside what this work should touch.

For the pool size, I cap the thread count at `Math.max(MIN_WORKERS, availableProcessors())`, with `MIN_WORKERS` set to 2, and never exceed the group count. Groups beyond the pool size simply queue on the fixed pool's work queue and run as threads free up. The grouping stays one ScanChunkTask per group, built exactly as now with `new ScanChunkTask(this, chunks, i)`. That constructor takes the whole chunks list and an index, so the structure must remain an ArrayList of per-group ArrayLists. The floor of 2 matters because the work is mostly I/O-bound: even a single-core device benefits from having one thread blocked on the disk while another processes entries.

I also consider keeping one thread per group and lowering the group size. That would not bound anything; it only moves the problem. Bounding the pool is the direct fix.

For the grouping, I move the split into a helper that steps through the list in strides of `CHUNK_SIZE` and copies `subList(start, min(start + CHUNK_SIZE, size))` into a fresh ArrayList. This gives the ceiling of `size / CHUNK_SIZE`, so no group is ever empty, and each group keeps the entries in listed order as before. The literal 50 appears in the threshold, in the grouping, and in comments, so I introduce a `CHUNK_SIZE` constant for both uses. That way the threshold and the group size cannot drift apart. The comments that quote 50 stay accurate because the constant is 50.

Here are worked examples under the present lines and the new ones. With 120 root entries, the present code makes 3 groups (0–49, 50–99, 100–119) and 3 threads. The new code makes the same 3 groups. On a device reporting 8 processors it uses `min(3, max(2, 8)) = 3` threads, so nothing changes there except that the waiting thread now sleeps.

With exactly 100 entries, the present code makes 3 groups, the last one empty, and 3 threads. The new code makes 2 groups and 2 threads. With 1000 entries, the present code makes 21 groups and 21 threads. The new code makes 20 groups and, on that 8-processor device, 8 threads, with the remaining 12 groups queued.

A few edge cases need checking. The parallel branch is only entered with more than 50 entries, so `splitIntoChunks` always returns at least two groups, and the thread count is at least 2. `newFixedThreadPool` therefore never sees zero. An unreadable root is still replaced with an empty array before this point and goes down the single-thread branch as before. Nothing changes for callers. The constructor, the public `results`, `scanner` and `keyword` fields, the posting rules, and the finally block are untouched, so both construction sites keep working. I also update the header comment so it no longer implies one thread per group.

A test should pin down the split: 51, 100, 101 and 120 entries should give 2, 2, 3 and 3 groups, each non-empty, with concatenation restoring the original order. It should check that the thread count never exceeds the group count and never drops below 2. And it should check that interrupting the background thread during the wait does not let the category-mode finally run before all submitted workers have completed.

@@ -3,7 +3,8 @@
  * non-empty keyword it searches file names into results and posts them to the search view model;
  * otherwise it categorizes through the FileScanner and reports completion to the recover view
  * model. When external storage has at most 50 top-level entries they are walked on the background
- * thread itself; with more, they are split across a fixed thread pool of ScanChunkTask workers.
+ * thread itself; with more, they are split into groups of at most 50, one ScanChunkTask worker per
+ * group, run on a fixed thread pool sized by the processor count rather than by the group count.
  * All workers share this task's results list and cancellation state.
  */
 package app.files.query;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class StorageScanTask extends AsyncTask {
     /**
@@ -27,6 +29,11 @@
     public volatile ArrayList results = new ArrayList();
     public final FileScanner scanner;
     public final String keyword;
+
+    /** Top-level entries per worker group, and the count above which the walk is split. */
+    private static final int CHUNK_SIZE = 50;
+    /** The walk is mostly I/O, so even a single-core device gets this many threads. */
+    private static final int MIN_WORKERS = 2;
 
     public StorageScanTask(FileScanner fileScanner, String keyword) {
         this.scanner = fileScanner;
@@ -45,34 +52,19 @@
             }
             List fileList = Arrays.asList(rootFiles);
             // With up to 50 entries, the walk starts from the storage root itself on this thread.
-            if (fileList.size() > 50) {
-                // split the top-level entries into groups of 50, one worker per group
-                ArrayList chunks;
-                if (fileList.size() != 0) {
-                    chunks = new ArrayList();
-                    int size = fileList.size();
-                    // 120 entries give 120/50+1 = 3 groups holding entries 0-49, 50-99 and
-                    // 100-119; exactly 100 also gives 3 groups, the last one empty, and that
-                    // group's worker ends at once.
-                    int chunkCount = fileList.size() / 50 + 1;
-                    for (int chunkIndex = 0; chunkIndex < chunkCount; chunkIndex++) {
-                        ArrayList group = new ArrayList();
-                        for (int i = chunkIndex * 50; i < (chunkIndex + 1) * 50; i++) {
-                            if (i < size) {
-                                group.add(fileList.get(i));
-                            }
-                        }
-                        chunks.add(group);
-                    }
-                } else {
-                    chunks = null;
-                }
+            if (fileList.size() > CHUNK_SIZE) {
+                // split the top-level entries into groups of 50, one worker per group.
+                // 120 entries give 3 groups holding entries 0-49, 50-99 and 100-119; exactly 100
+                // gives 2 groups, so no worker is started for an empty group.
+                ArrayList chunks = splitIntoChunks(fileList);
                 ArrayList tasks = new ArrayList();
                 for (int i = 0; i < chunks.size(); i++) {
                     tasks.add(new ScanChunkTask(this, chunks, i));
                 }
-                // One thread per group, so all groups run at once.
-                ExecutorService executor = Executors.newFixedThreadPool(chunks.size());
+                // The pool is bounded by the processor count; groups beyond it queue up and run
+                // as threads free up.
+                int threadCount = workerThreadCount(chunks.size());
+                ExecutorService executor = Executors.newFixedThreadPool(threadCount);
                 Iterator it = tasks.iterator();
                 while (it.hasNext()) {
                     executor.execute((Runnable) it.next());
@@ -80,8 +72,7 @@
                 executor.shutdown();
                 // Waits until every worker has finished, so the results and counts are complete
                 // before anything is posted.
-                while (!executor.isTerminated()) {
-                }
+                awaitWorkers(executor);
             } else {
                 String currentKeyword = this.keyword;
                 if (currentKeyword == null || currentKeyword.length() <= 0) {
@@ -109,6 +100,45 @@
         return this.results;
     }
 
+    /**
+     * Splits the top-level entries into consecutive groups of at most CHUNK_SIZE, in their listed
+     * order. The last group holds the remainder and no group is ever empty.
+     */
+    private static ArrayList splitIntoChunks(List fileList) {
+        ArrayList chunks = new ArrayList();
+        int size = fileList.size();
+        for (int start = 0; start < size; start += CHUNK_SIZE) {
+            int end = Math.min(start + CHUNK_SIZE, size);
+            chunks.add(new ArrayList(fileList.subList(start, end)));
+        }
+        return chunks;
+    }
+
+    /** One thread per group up to the processor count, and never fewer than MIN_WORKERS. */
+    private static int workerThreadCount(int chunkCount) {
+        int processors = Runtime.getRuntime().availableProcessors();
+        return Math.max(1, Math.min(chunkCount, Math.max(MIN_WORKERS, processors)));
+    }
+
+    /**
+     * Blocks without spinning until every worker has finished. An interrupt, such as the one
+     * cancel(true) delivers, does not cut the wait short, because category mode must not report
+     * finished or clear the scanning flag while workers still run; it is restored afterwards.
+     */
+    private static void awaitWorkers(ExecutorService executor) {
+        boolean interrupted = false;
+        while (!executor.isTerminated()) {
+            try {
+                executor.awaitTermination(1, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public final void onCancelled() {
     }
